The bitmap cache can only grow: there is no way to drop the image stored under a key or to empty the cache. When the picture behind a key changes, or the app wants to give memory back (on logout or under memory pressure), the old bitmap stays reachable until the LRU budget or the ten-entry soft tier happens to push it out. Even removing it from the strong tier would leave a soft copy behind that a later lookup brings back. Callers need to forget one key, or everything, so that the next lookup really misses.

Today the class has exactly two public operations besides getInstance: getBitmap and putBitmap. Once a bitmap is put under a key, the only ways it leaves are eviction by the LruCache when the byte budget (one eighth of the maximum heap) is exceeded, replacement by another put under the same key, or the soft tier's access-order cap of MAX_ENTRIES. Nothing lets a caller say "this key is stale" or "drop everything now".

The obvious first idea is to expose lruCache.remove(key) and lruCache.evictAll(). But entryRemoved in BitmapLruCache fires for every displaced entry, whether evicted, replaced or removed, and its only job is to wrap oldValue in a SoftReference and put it into softCache. So a plain remove would move the bitmap from the strong tier into the soft tier, and the very next getBitmap would find the live soft reference, put the bitmap back into lruCache and return it. The caller would have removed nothing. The same goes for evictAll: every entry would pass through entryRemoved, and the soft tier would end up holding the ten most recently pushed bitmaps.

I cannot simply make entryRemoved ignore explicit removals, for example by skipping when evicted is false and newValue is null. getBitmap itself relies on that path: on a strong hit it calls lruCache.remove(key) followed by lruCache.put(key, bitmap), and its comment says the remove leaves a soft copy of the same key. Changing entryRemoved's general behaviour would change what getBitmap does, which the task does not ask for. What I need is a way to tell entryRemoved, only for the duration of a deliberate discard, not to keep the old value.

So I add a plain boolean field, discardRemoved, on the MemoryCache instance. Every mutation of lruCache in this class already happens inside synchronized (lruCache): putBitmap, both blocks of getBitmap, and the new methods will too. LruCache calls entryRemoved synchronously on the thread that calls remove, put or evictAll, so entryRemoved always runs while that thread holds the lruCache monitor. That means the flag is only ever read and written under the same lock and does not need to be volatile. entryRemoved is in a static nested class and reaches the cache through instance, the same way it already reaches instance.softCache, so it reads instance.discardRemoved. The flag is set in a try and cleared in a finally, so an exception thrown from the LruCache (for instance the null-key check in remove) cannot leave it stuck true and silently stop soft retention for everything afterwards.

The first new operation is removeBitmap(key). It takes lruCache and then softCache, the same order getBitmap uses for its soft-tier block, so there is no new lock-order inversion. With discardRemoved set it calls lruCache.remove(key); entryRemoved then returns without touching softCache. It then removes the key from softCache as well, since an older soft copy may already be there from an earlier getBitmap hit or eviction. It returns what was held: the strong-tier bitmap if there was one, otherwise the referent of the soft reference if the collector has not cleared it, otherwise null. Returning the bitmap mirrors LruCache.remove and lets a caller recycle it if it chooses; returning null when nothing was held is consistent with getBitmap's null for a miss.

The second is clear(). Under the same two locks and with the flag set, it calls lruCache.evictAll(), which runs entryRemoved for every entry with evicted true; the flag makes each of those a no-op. Then softCache.clear() drops all soft references. After that both tiers are empty and every lookup misses until putBitmap is called again. I prefer evictAll over building a new LruCache because lruCache is final, and because it keeps the LruCache's size accounting correct.

A concrete case: suppose "avatar" was put as a 100×100 ARGB_8888 bitmap, which sizeOf counts as 400 × 100 = 40,000 bytes, and has been read once with getBitmap, so softCache also holds a soft copy under "avatar". Today there is no way to get rid of it, and getBitmap("avatar") keeps returning it. With the new lines, removeBitmap("avatar") removes it from lruCache without creating a new soft copy, removes the old soft copy, and returns that bitmap; the strong tier's size drops by 40,000, and the next getBitmap("avatar") finds nothing in lruCache, nothing in softCache, and returns null.

Second case: with three keys in the strong tier and two in the soft tier, clear() today does not exist; with the new lines the three strong entries are evicted without landing in the soft tier, the two soft entries are cleared, and getBitmap on any of the five keys returns null. A putBitmap afterwards works exactly as before, since the flag is back to false.

Edge cases. A key present only in the soft tier, whose referent has been collected, is still removed and removeBitmap returns null, just like getBitmap would after deleting the cleared reference. A key in neither tier makes removeBitmap a harmless no-op returning null. A null key reaches lruCache.remove, which throws; getBitmap behaves the same with lruCache.get, so I do not add special handling, and the finally block keeps the flag consistent. Calling clear() on an empty cache does nothing visible.

The comment in entryRemoved currently says every displaced bitmap is kept in the soft tier. That becomes false, so I rewrite it to say displaced bitmaps are kept unless the cache is deliberately discarding them. The class header comment describes the cache's behaviour, so I extend it with a sentence about the two new operations and about them bypassing the soft tier. The behaviour of getBitmap, putBitmap, sizeOf, the byte budget and the ten-entry soft cap does not change, and no existing method signature changes.

A test should pin down that after putBitmap then removeBitmap the same key misses on getBitmap, including when a getBitmap in between has already left a soft copy; that removeBitmap returns the stored bitmap and null for an unknown key; that clear() makes every previously stored key miss; and that after removeBitmap or clear an ordinary eviction or a strong-tier hit in getBitmap still puts the displaced bitmap into the soft tier, proving the flag is reset.

@@ -4,7 +4,8 @@
  * evicts, replaces or removes an entry, entryRemoved keeps the old bitmap in a soft-reference map
  * limited to 10 entries by access order. getBitmap looks in the strong tier first, then in the
  * soft tier; a live soft hit is moved back into the strong tier, and a cleared reference is
- * dropped.
+ * dropped. removeBitmap forgets one key and clear empties the cache; both discard from both tiers
+ * without first copying the displaced bitmaps into the soft tier, so later lookups really miss.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -29,6 +30,12 @@
     private final Map<String, SoftReference<Bitmap>> softCache;
 
     private final LruCache<String, Bitmap> lruCache;
+
+    /**
+     * True while removeBitmap or clear is discarding entries, so entryRemoved does not keep them
+     * in the soft tier. Only read and written while holding the lruCache lock.
+     */
+    private boolean discardRemoved;
 
     private MemoryCache() {
         // Example: a 256 MB maximum heap gives a 32 MB budget, measured in the same bytes that
@@ -100,6 +107,51 @@
         }
     }
 
+    /**
+     * Drops the bitmap stored under key from both tiers, so a later getBitmap for the same key
+     * returns null until it is put again. Use this when the image behind a key has become stale.
+     *
+     * @param key cache key
+     * @return the bitmap that was held for key, or null if neither tier held a live one
+     */
+    public Bitmap removeBitmap(String key) {
+        synchronized (lruCache) {
+            synchronized (softCache) {
+                Bitmap removed;
+                discardRemoved = true;
+                try {
+                    // With discardRemoved set, entryRemoved does not copy the bitmap to softCache.
+                    removed = lruCache.remove(key);
+                } finally {
+                    discardRemoved = false;
+                }
+                SoftReference<Bitmap> bitmapReference = softCache.remove(key);
+                if (removed == null && bitmapReference != null) {
+                    removed = bitmapReference.get();
+                }
+                return removed;
+            }
+        }
+    }
+
+    /**
+     * Empties both tiers, for example on logout or when the process should release memory. Later
+     * lookups miss until bitmaps are put again.
+     */
+    public void clear() {
+        synchronized (lruCache) {
+            synchronized (softCache) {
+                discardRemoved = true;
+                try {
+                    lruCache.evictAll();
+                } finally {
+                    discardRemoved = false;
+                }
+                softCache.clear();
+            }
+        }
+    }
+
     private static class BitmapLruCache extends LruCache<String, Bitmap> {
 
         public BitmapLruCache(int maxSize) {
@@ -121,8 +173,8 @@
         @Override
         protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
             // Runs on eviction and also on explicit remove or replacement, so every displaced
-            // bitmap is kept in the soft tier.
-            if (oldValue != null) {
+            // bitmap is kept in the soft tier, except while removeBitmap or clear discards it.
+            if (oldValue != null && !instance.discardRemoved) {
                 synchronized (instance.softCache) {
                     // 被LruCache移出时放到软引用缓存中
                     instance.softCache.put(key, new SoftReference<Bitmap>(oldValue));
